An input only reveals whether its value differs from the one before it. Programs that react to inputs also need to know when the current value arrived, how long it has been held, and what the earlier values were. Today they must walk the previous-holder chain themselves, and on a lazy input every accessor call starts another read. isChanged also reads a lazy input twice, so it can compare values taken from two different reads. Input should answer these history and change-time questions directly, reading a lazy input once per question, and isChanged should compare values from a single read.

Input wraps one ValueHolder, and each holder can point back to an earlier one through getPrevious. At the moment the only accessor that looks back along that chain is isChanged. It reports whether the current value differs from the value of the holder directly before it, and it treats a missing predecessor as a change. Nothing else in the class looks at the chain, even though the chain is what a program needs for common control questions. Has this input been stable long enough to trust? When did it last switch? What was the value before?

isChanged has a second, smaller problem. It calls getValueHolder twice: once to get the predecessor and once more to get the current value. Its own javadoc admits that a lazy input therefore triggers two reads. The first call asks the controller to read the input and then takes previous from the holder that comes back. The second call asks the controller to read again. If that second read installs a fresh holder, which a controller probably does through setValueHolder, the comparison pits the newest value against the predecessor of an older holder. The two operands then no longer belong to the same link of the chain. The fix is simple: fetch the holder once into a local and take both the value and the predecessor from it. I also correct the javadoc, because the two-reads remark stops being true.

For the history itself I want a small set of accessors that each call getValueHolder exactly once and then work only on the holder objects they got back. Doing it this way keeps to a rule that the top of the class does not yet state: a lazy input is read on every accessor call, but never more than once per call. A caller that wants several answers from one consistent snapshot can still call getValueHolder itself and walk the chain. The new accessors cover the common cases without that boilerplate.

The accessors are these. getPreviousValueHolder and getPreviousValue expose the immediate predecessor, returning null when there is none. getLastChangeTime finds the oldest holder in the unbroken run of holders, ending at the current one, that all carry the current value, and returns that holder's load time. getStableTime turns that into an age in milliseconds. isChangedWithin(millis) says whether a differing earlier value is known and the switch to the current value happened less than millis milliseconds ago. getHistory(maxCount) returns up to maxCount holders, newest first, starting with the current one.

Equality between values goes through Tools.getObjectsEqual, the same way isChanged already compares them. That keeps "changed" meaning the same thing across the class, including null values.

The run-finding walk is shared by getLastChangeTime and isChangedWithin, so I put it in a private static helper. It takes the current holder and steps back while each predecessor's value equals the current value, then returns the last matching holder. Making it static and passing the holder in guarantees that it cannot trigger a lazy read by accident. I place the helper near the end of the class, just before EMPTY_ARRAY, so the public accessors stay together after isChanged.

An alternative the code suggests is to add time-based behaviour to isChanged itself, for example an overload with a window. I keep isChanged as it is, because it has a specific meaning: a holder with no predecessor counts as changed. That fits "this is a new value for this cycle". isChangedWithin instead answers "did a real transition happen recently", and there a fresh input with no history must answer false, because no transition is known. Mixing the two meanings in one method would make one of them wrong. The new method's javadoc states its rule explicitly.

Another alternative is to return a List from getHistory. I return a ValueHolder array instead, which matches the class's existing array style with EMPTY_ARRAY and the varargs readInputs. The list is only used internally to collect the holders, which needs imports of java.util.ArrayList and java.util.List.

Load times of -1 need care. toString already treats a load time of -1 as special and prints it unformatted, so such holders clearly exist, probably for values that were never loaded. getLastChangeTime returns whatever load time the run start has, so it can return -1, and its javadoc says so. getStableTime returns -1 in that case rather than a huge age computed from the current time. isChangedWithin returns false when the run start's load time is -1, since no time of change is known.

For getHistory, a maxCount of zero or less gives an empty array. It still calls getValueHolder once, so the rule of one lazy read per call holds for every input.

Here is a concrete example. Suppose the current holder carries value A loaded at 3000, its predecessor carries A loaded at 2000, and that one's predecessor carries B loaded at 1000. Under the present lines, isChanged returns false, and a caller has no built-in way to learn that A first arrived at 2000. Under the new lines, isChanged still returns false. getPreviousValue returns A. getLastChangeTime returns 2000. At a current time of 5000, getStableTime gives 3000. isChangedWithin(5000) is true because 3000 is less than 5000, and isChangedWithin(1000) is false. getHistory(2) returns the holders at 3000 and 2000, in that order.

In a second example, an input with a single holder of A loaded at 3000 and no predecessor gives isChanged true, as today. getPreviousValue gives null, getLastChangeTime gives 3000, and isChangedWithin gives false for any window.

setValue builds its holder with only a value and a time, so that holder probably has no predecessor, and the history effectively restarts after a programmatic write. That behaviour already exists today: isChanged then returns true. I leave it alone, because linking the old holder would change what setValue means for the existing tests. I also update the header comment and the class javadoc. The header lists the accessors that trigger lazy reads, and the history accessors now belong on that list. The class javadoc's note about milliseconds should cover the new change and stable times as well.

Tests should pin down several things. isChanged on a lazy input must ask the controller to read exactly once. getLastChangeTime must stop at the first differing value and must fall back to the oldest holder when every holder matches. getStableTime and isChangedWithin must return -1 and false respectively for a run start with load time -1. isChangedWithin must be false for a lone holder. getHistory must respect maxCount, return holders newest first, and return an empty array for zero or a negative count. Every existing assertion, such as assertSame on getValueHolder().getPrevious() and the isChanged checks in the history test, keeps its current result, because none of those paths change their outcome.

@@ -1,19 +1,25 @@
 /*
  * Wraps the current ValueHolder of one numbered, named I/O point, along with timeout, lazy and
  * triggering flags. For a lazy input, every getValueHolder call first asks the controller to read
- * it, and so does every accessor built on it (value, load time, age, status and change check). A
+ * it, and so does every accessor built on it (value, load time, age, status, change check and the
+ * history accessors). Each of these accessors asks for at most one read per call. A
  * controller therefore has to be set through InputHelper.setController before a lazy input is
  * read, or the call throws NullPointerException. setValue installs a new holder stamped with the
  * current time, marks the value as set by the program and clears the lazy flag. isChanged compares
- * the current holder's value with its previous holder's value.
+ * the current holder's value with its previous holder's value. The history accessors walk the
+ * chain of previous holders to report the previous value, the time of the last change, how long
+ * the current value has been held and the most recent holders.
  */
 package com.zenvetix.time4bacnet.service.program.ext.basic;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zenvetix.time4bacnet.service.program.ext.value.IValue;
 
 /**
- * Represents an input. All time values for age, loadTime etc. in
- * are in milliseconds!
+ * Represents an input. All time values for age, loadTime, the last change
+ * time, the stable time etc. are in milliseconds!
  */
 public class Input extends AValueWriter {
 
@@ -150,17 +156,82 @@
 	}
 
 	/**
-	 * With no previous holder, the value counts as changed. A lazy input calls getValueHolder
-	 * twice here, so it triggers two reads.
+	 * With no previous holder, the value counts as changed. The holder is fetched once, so a lazy
+	 * input triggers a single read and both compared values come from the same holder chain.
 	 */
 	public boolean isChanged() {
-		ValueHolder previous = getValueHolder().getPrevious();
+		ValueHolder current = getValueHolder();
+		ValueHolder previous = current.getPrevious();
 		if (previous == null) {
 			return true;
 		} else {
-			return !Tools.getObjectsEqual(getValueHolder().getValue(), previous.getValue());
+			return !Tools.getObjectsEqual(current.getValue(), previous.getValue());
 		}
 	} 
+
+	/**
+	 * Returns the holder that preceded the current one, or null if there is none.
+	 */
+	public ValueHolder getPreviousValueHolder() {
+		return getValueHolder().getPrevious();
+	}
+
+	/**
+	 * Returns the value of the preceding holder, or null if there is no preceding holder.
+	 */
+	public IValue getPreviousValue() {
+		ValueHolder previous = getValueHolder().getPrevious();
+		return previous == null ? null : previous.getValue();
+	}
+
+	/**
+	 * Returns the load time of the oldest holder in the unbroken run of holders, ending at the
+	 * current one, that all carry the current value. If every known holder carries the current
+	 * value, this is the load time of the oldest known holder. Returns -1 if that holder has a
+	 * load time of -1.
+	 */
+	public long getLastChangeTime() {
+		return findRunStart(getValueHolder()).getLoadTime();
+	}
+
+	/**
+	 * Returns how long the current value has been held, measured from getLastChangeTime, or -1
+	 * if that time is -1.
+	 */
+	public long getStableTime() {
+		long changeTime = getLastChangeTime();
+		if (changeTime == -1L) {
+			return -1L;
+		}
+		return System.currentTimeMillis() - changeTime;
+	}
+
+	/**
+	 * Returns true if an earlier, different value is known and the change to the current value
+	 * happened less than millis milliseconds ago. Unlike isChanged, an input without a known
+	 * earlier value, or whose change time is -1, returns false.
+	 */
+	public boolean isChangedWithin(long millis) {
+		ValueHolder runStart = findRunStart(getValueHolder());
+		if (runStart.getPrevious() == null || runStart.getLoadTime() == -1L) {
+			return false;
+		}
+		return System.currentTimeMillis() - runStart.getLoadTime() < millis;
+	}
+
+	/**
+	 * Returns up to maxCount holders, newest first, starting with the current one. A maxCount of
+	 * zero or less returns an empty array.
+	 */
+	public ValueHolder[] getHistory(int maxCount) {
+		List<ValueHolder> history = new ArrayList<ValueHolder>();
+		ValueHolder holder = getValueHolder();
+		while (holder != null && history.size() < maxCount) {
+			history.add(holder);
+			holder = holder.getPrevious();
+		}
+		return history.toArray(new ValueHolder[history.size()]);
+	}
 	
 	@Override
 	public String toString() {
@@ -175,6 +246,20 @@
 		.toString();
 	}
 
+	/**
+	 * Walks back from current while the previous holders carry an equal value and returns the
+	 * oldest holder of that run. Works on the given holder only, so it never triggers a lazy read.
+	 */
+	private static ValueHolder findRunStart(ValueHolder current) {
+		ValueHolder runStart = current;
+		ValueHolder previous = current.getPrevious();
+		while (previous != null && Tools.getObjectsEqual(current.getValue(), previous.getValue())) {
+			runStart = previous;
+			previous = previous.getPrevious();
+		}
+		return runStart;
+	}
+
 	public static final Input[] EMPTY_ARRAY = new Input[0]; 
 	
 }
